The display rows only know three kinds of work, 0, 1 and 2, for the small badge. An adapter built on this base that shows another kind has no way to give it a badge, and such a row can keep the badge of whatever row used the view before it. Subclasses should be able to state which badge picture on the image server belongs to a further kind, or replace a standard one. A row whose kind has no badge should show an empty badge, even if the layout supplies a picture. The three existing badges stay as they are.

The badge is chosen at the end of dataBinding by three separate comparisons of tag against 2, 1 and 0. Each one loads a fixed path under pic/works_type, appended to mImageServer, into imageType. The list of kinds is therefore closed: a subclass that has a fourth kind cannot extend it. Its only way out is to load a picture into the badge view itself after calling dataBinding, repeating the host and the options.

The second half of the problem sits in what happens when nothing matches. The present comment says it plainly: any other value leaves the badge view untouched. These are list rows, so a view is probably reused for different items as the user scrolls. Leaving it untouched then means keeping the previous item's badge, or letting a load that was started for that item finish into the wrong row. A missing badge is acceptable, but a badge naming the wrong kind is misleading.

Take host H. With tag 1 the present lines request H followed by pic/works_type/bgm_music_icon.png, and the new lines build exactly the same address, because that path is registered for 1. Now take tag 3 on a view that last showed tag 2. Today none of the comparisons holds, so record_video.png stays visible. Afterwards the lookup for 3 gives null, the pending request is cancelled and the view is emptied. If a subclass has registered pic/works_type/audio_book.png for 3, the request goes to H followed by that path.

I want the set of kinds to be data that the constructor fills, held in a SparseArray keyed by the tag. The constructor already declares its layout with addItemType(12, ...), so a protected addBadgeType(tag, path) beside it reads the same way, and a subclass calls it in its own constructor after super. The alternative is an overridable method that returns the path for a tag. That works too, but every override has to remember to fall back to super for 0, 1 and 2, and forgetting it silently loses the standard badges. Registration has no such trap.

Order matters for initialisation. The map is a field with an initialiser, so it exists before the constructor body puts the three defaults in, and those are in place before any subclass constructor body runs. Registering a tag a second time replaces the earlier path, which is how a subclass swaps a standard badge. A null path ends up in the same branch as an unknown tag, so it can also be used to drop a badge; I document both on the method. The path stays relative to the image server, since the host is still put in front of it.

For a kind with no badge I considered hiding the view. That would mean restoring visibility in the other branch, and a subclass that loads its own picture into the badge after dataBinding would be drawing into a hidden view. Clearing the Glide request and then setting the drawable to null avoids both: a later load still appears. The explicit null is needed because clearing a request may put a placeholder back, depending on what DogerOptions.OPTIONS holds. The one visible difference is that a picture the layout itself might set on the badge is also removed for such kinds, which is what the request asks for.

UnderstandAdapterFiles extends DisplayTypeAdapter, so the constructor and dataBinding keep their signatures and the new method is purely optional for it. If it feeds only tags 0, 1 and 2, its badges load as before. Whether it ever passes other tags still has to be checked, since those rows now get an empty badge. The clear call on the request manager belongs to Glide 4, which the apply(...) style here already implies.

Tests should pin the address for each of 0, 1 and 2, the address for a tag registered by a small subclass, and the replacement of a standard path. The most valuable one binds a row with tag 2 and then the same holder with an unregistered tag, and expects no drawable in the badge view. The class header and the comment above the badge choice describe a fixed path and an untouched view, so both need rewording along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Base adapter for display rows under type 12 that show a thumbnail plus a small badge for the
  * work's kind. dataBinding writes TITLE, AUTHOR and NOTE and loads THUMB into the main image. It
- * then picks the badge from TAG and builds the badge URL by appending a fixed path to the image
- * server host from the configuration. Subclasses keep the fragment delegate and can call
- * dataBinding from their row conversion.
+ * then picks the badge path registered for TAG and builds the badge URL by appending that path to
+ * the image server host from the configuration. Subclasses keep the fragment delegate, can register
+ * badges for further kinds with addBadgeType, and can call dataBinding from their row conversion.
  */
 package com.valretec.edu.adapter.horizontal;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,11 @@
      */
     private String mImageServer = Doger.getConfiguration(ConfigKeys.IMAGE_SERVER_HOST);
 
+    /**
+     * Badge paths by TAG value, each relative to the image server host.
+     */
+    private final SparseArray<String> mBadgePaths = new SparseArray<>();
+
     public DisplayTypeAdapter(List<MultipleItemEntity> data, DogerDelegate fragment) {
         super(data);
 
@@ -43,6 +49,22 @@
 
         //设置当前需要加载的布局类型
         addItemType(12, R.layout.d_hor_img_display_type);
+
+        addBadgeType(0, "pic/works_type/ic_article_white.png");
+        addBadgeType(1, "pic/works_type/bgm_music_icon.png");
+        addBadgeType(2, "pic/works_type/record_video.png");
+    }
+
+    /**
+     * Registers the badge for one kind of work. Subclasses call this in their constructor, next to
+     * their item types. A second call for the same tag replaces the earlier path, and a null path
+     * leaves the kind without a badge.
+     *
+     * @param tag  the TAG value of the rows that show the badge
+     * @param path the picture's path, relative to the image server host
+     */
+    protected void addBadgeType(int tag, String path) {
+        mBadgePaths.put(tag, path);
     }
 
     protected void dataBinding(MultipleViewHolder helper, final MultipleItemEntity item) {
@@ -58,17 +80,15 @@
         // TAG must be a non-null Integer, because it is unboxed into an int.
         int tag = (Integer) item.getField(MultipleFields.TAG);
 
-        // Tags 0, 1 and 2 each select one badge file, and any other value leaves the badge view
-        // untouched. For example, with host H and tag 1, the request goes to H followed by
-        // pic/works_type/bgm_music_icon.png.
-        if(tag == 2) {
-            Glide.with(mContext).load(mImageServer + "pic/works_type/record_video.png").apply(DogerOptions.OPTIONS).into(imageType);
-        }
-        if(tag == 1) {
-            Glide.with(mContext).load(mImageServer + "pic/works_type/bgm_music_icon.png").apply(DogerOptions.OPTIONS).into(imageType);
-        }
-        if (tag == 0) {
-            Glide.with(mContext).load(mImageServer + "pic/works_type/ic_article_white.png").apply(DogerOptions.OPTIONS).into(imageType);
+        // Each registered tag selects one badge file. For example, with host H and tag 1, the
+        // request goes to H followed by pic/works_type/bgm_music_icon.png.
+        String badgePath = mBadgePaths.get(tag);
+        if (badgePath != null) {
+            Glide.with(mContext).load(mImageServer + badgePath).apply(DogerOptions.OPTIONS).into(imageType);
+        } else {
+            // A recycled row may still show, or be loading, the badge of another kind.
+            Glide.with(mContext).clear(imageType);
+            imageType.setImageDrawable(null);
         }
     }
 }
